The float icon always appears the moment its ad finishes loading. The game cannot preload it during a loading screen and reveal it later at a moment it chooses, such as when a menu opens. We want an opt-in way to load without showing, plus a way to show the ready icon on demand. The show callback should still fire only when the icon is actually shown. The default behaviour must stay as it is.

Today the listener's onAdReady does everything at once. It logs success, calls showAd on unifiedVivoFloaticonAd with AdSdkUtil.x and AdSdkUtil.y, and posts "1" as showNativeCallback on the UI thread. loadAd only destroys the previous ad, builds a new one and starts loading. So "loaded" and "shown" are the same moment. A caller that wants the icon ready in advance can only call loadAd late and accept the network delay.

My plan is to keep two pieces of state on the instance. The first is a flag saying whether showing happens automatically. It defaults to true, so existing callers such as the plain FloatIcon.Instance().loadAd() in the script bridge test behave exactly as now. The second flag records that the current ad has reported ready and has not been shown yet. The show logic, meaning the showAd call with the current coordinates and the UI-thread callback, moves into a public showAd method. onAdReady marks the ad ready and calls that method only when automatic showing is on.

I prefer this over a parameter on loadAd. The choice is a standing preference of the game, not a property of one request. It also keeps loadAd's signature untouched for the script side.

Showing consumes the ready state. A second showAd call for the same load does nothing, rather than asking the SDK to show the same ad twice. loadAd clears the ready flag before it replaces the ad, so a showAd call that lands while a new load is in flight cannot touch the old, destroyed object. onDestroy clears it too. Its comment still holds: the field keeps pointing at the destroyed ad, but showAd now refuses to use it. The flags are written from the SDK callback and probably read from the script bridge thread, so I mark them volatile. Coordinates are still read at show time, and the existing comment is reworded to say so. The file header's "shows it as soon as it is ready" needs a qualifier.

For example, assume AdSdkUtil.x=100 and y=200 when the ad becomes ready, and the script later moves them to 300 and 400. Today the icon appears at 100,200 the instant it is ready, and "1" is sent then. With automatic showing off under the new code, nothing appears at ready time and no callback is sent. A later showAd puts the icon at 300,400 and sends "1" at that point. With the default left on, the first case behaves exactly as it does now. A showAd call before the ad is ready returns without effect.

A test should check that the default path still shows on ready. It should also check that with automatic showing off, ready alone shows nothing, and that showAd after ready shows exactly once. Finally, showAd after a new loadAd or after onDestroy must do nothing until the next ready.

@@ -1,5 +1,6 @@
 /*
- * Loads a floating icon ad and shows it as soon as it is ready, at the position last stored in
+ * Loads a floating icon ad and, unless automatic showing is turned off, shows it as soon as it is
+ * ready (otherwise when showAd is called), at the position last stored in
  * AdSdkUtil.x and AdSdkUtil.y. It then reports "1" to the script side as showNativeCallback. A
  * single lazily created instance holds the current ad. loadAd destroys any previous ad before
  * creating and loading a new one, and onDestroy releases the ad.
@@ -44,17 +45,9 @@
         @Override
         public void onAdReady() {
             AdSdkUtil.printStatusMsg("广告加载成功");
-            if (unifiedVivoFloaticonAd != null) {
-                // The coordinates are read when the ad becomes ready, so a showFloatIcon call made
-                // between loadAd and this point moves where the icon appears.
-                unifiedVivoFloaticonAd.showAd(AdSdkUtil.mainActivity, AdSdkUtil.x, AdSdkUtil.y);
-                AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sent on the UI thread, and only after showAd has been called.
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class,  "showNativeCallback", "1");
-                    }
-                });
+            adReady = true;
+            if (autoShow) {
+                showAd();
             }
         }
 
@@ -69,7 +62,32 @@
         }
     };
 
+    private volatile boolean autoShow = true;
+    private volatile boolean adReady = false;
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public void showAd() {
+        if (!adReady || unifiedVivoFloaticonAd == null) {
+            return;
+        }
+        adReady = false;
+        // The coordinates are read at show time, so a showFloatIcon call made between loadAd
+        // and this point moves where the icon appears.
+        unifiedVivoFloaticonAd.showAd(AdSdkUtil.mainActivity, AdSdkUtil.x, AdSdkUtil.y);
+        AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Sent on the UI thread, and only after showAd has been called.
+                ExportJavaFunction.CallBackToJS(AdSdkUtil.class,  "showNativeCallback", "1");
+            }
+        });
+    }
+
     public void loadAd() {
+        adReady = false;
         if (unifiedVivoFloaticonAd != null) {
             unifiedVivoFloaticonAd.destroy();
         }
@@ -81,6 +99,7 @@
     }
 
     public void onDestroy() {
+        adReady = false;
         // The field keeps pointing at the destroyed ad until loadAd replaces it.
         if (unifiedVivoFloaticonAd != null) {
             unifiedVivoFloaticonAd.destroy();
